The browsing-history screen gives its host activity no way to learn that the list has become empty. This happens when the first page comes back empty or after a successful clear. Without that signal, the activity keeps offering its clear action when there is nothing to clear. The fragment should report these moments to the host.

The fragment shows the empty view in two situations. The first is in handlerResult, when page is 1 and the list is null or has no items. The second is in clearCollection's onSuccess, after the adapter's rows are cleared. Both cases call loadingView.displayNoDataView with a return-to-index button, so the change stays inside the fragment. The hosting activity creates this fragment and calls clearCollection from its confirm button. It can only fire the request and hope. It cannot hide or disable its own clear control once the history is gone, and it cannot know up front that the server returned nothing.

I want a small listener the host can register: a nested interface with one method and a public setter. A private helper calls the listener if one is set, and it runs right after each of the two displayNoDataView calls. I considered giving clearCollection a callback parameter, but that covers only the clear path. An empty first page would still go unreported, and the activity already calls clearCollection with no arguments. A listener that fires from both places keeps that call unchanged and gives one signal for the one condition, namely that the list has nothing in it. I am not folding the two displayNoDataView blocks into one shared method, because that is a separate tidy-up.

The notification must match exactly when the empty view appears. A later page with an empty or null list still goes straight to setData and stays silent, because the rows from earlier pages are still on screen. A clear that fails never reaches onSuccess, so it does not notify either. With no listener set, the helper does nothing. For example, when page is 1 and response.list has size 0, the fragment today shows only the empty view. With the change it shows the same view and then calls onHistoryEmpty once. When page is 2 and the list is empty, both versions just call setData(list).

A test should register a listener and feed handlerResult an empty first-page response, then check for exactly one call. It should feed a non-empty first page and an empty second page and check that neither triggers the listener. It should also check that a successful clear fires the listener after the rows are emptied.

@@ -28,6 +28,24 @@
 
     private IOrderModle orderModle;
     private IOrderPresenter orderPresenter;
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+
+    /**
+     * Told whenever the list ends up with no rows, so the host can hide or disable its clear action.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.onHistoryEmptyListener = listener;
+    }
+
+    private void notifyHistoryEmpty() {
+        if (onHistoryEmptyListener != null) {
+            onHistoryEmptyListener.onHistoryEmpty();
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -68,6 +86,7 @@
                                 orderPresenter.returnIndex();
                             }
                         });
+                notifyHistoryEmpty();
             }
         });
     }
@@ -101,6 +120,7 @@
                                 orderPresenter.returnIndex();
                             }
                         });
+                notifyHistoryEmpty();
             }
         }else{
             setData(list);
